When a row redraw throws during a selection in the categories menu, the highlight stays wrong until the user selects something again. The old entry can remain marked while the new one looks unselected, which is confusing on a screen driven by focus. The menu should catch up on its own shortly after such a failure, without waiting for another selection and without retrying endlessly. The catch-up must not throw focus onto another row. Selecting the entry that is already selected should still call the owner's callback, but should cause no redraw unless an earlier one failed.

selectPosition calls onSelected, stores the new index in selectedPosition, and then asks for a redraw of the old row and the new row. Each notifyItemChanged call sits in its own try block, and the catch only sets needsFullRefresh to true. Nothing else happens at that point. The flag is read again only when selectPosition runs the next time, so the repair depends on the user making another selection.

The likely reason for the exception is that RecyclerView refuses change notifications while it computes a layout or runs a scroll step. Focus can move during exactly those phases, and focus is one of the two ways into selectPosition. The failure is therefore an expected condition and not an exotic one. It is also short-lived, because the same notification is accepted as soon as the layout or scroll step has returned.

Take selectedPosition at 0 and a call to selectPosition(3, false) in the middle of a layout pass. Under the present lines both notifyItemChanged(0) and notifyItemChanged(3) throw, selectedPosition becomes 3 and needsFullRefresh becomes true. Rows that are already bound keep their old look, so row 0 can stay highlighted although the owner has been told about 3. If the user stops there, the menu stays wrong for good. With the new lines the same call also posts a task to the main looper, and that task redraws all rows after the layout has returned, so row 3 takes over the highlight without further input.

I choose a Handler on the main looper because the adapter holds no reference to its RecyclerView in this code, and keeping one only to call post on it would add state to maintain. A posted message runs after the current call stack has unwound, so it cannot land inside the layout pass that caused the failure. Calling the notification again at once in the catch block would be pointless, since the RecyclerView is still in the same phase.

The full refresh uses notifyDataSetChanged today. I do not want to run that automatically, because it tells the RecyclerView that no old position can be trusted. Without stable ids, focus may then be given to a different row, and focusing a row selects it. Calling notifyItemRangeChanged(0, itemCount) rebinds every row just the same but keeps the positions valid. It also reaches observers through the same kind of notification as notifyItemChanged, which is a range of one item. I use it for both the posted refresh and the one made by a following selection, so there is only one form of recovery.

An automatic refresh brings a risk that the present code does not have. Rebinding the focused row can make it lose and regain focus during the layout, which probably leads back into selectPosition with the same index. If that call notified again, it would throw again, post again, and the menu could redraw forever. For this reason selectPosition has to return early when the old and new positions are equal and no failed redraw is outstanding.

That early return is right in its own terms too. With selectedPosition at 2, a call to selectPosition(2, false) today issues notifyItemChanged(2) twice, although no row changes its selected state. Under the new lines onSelected still fires with 2 and false, and then nothing is redrawn. CategoriesController passes a lambda that receives the index, so it keeps getting every selection, repeated ones included. If needsFullRefresh is true, the early return does not apply, and a repeated selection still attempts the recovery as it does now.

The retry also has to end when the failure is permanent. Only selectPosition posts the task. The task itself clears the flag and tries once, and if that throws, redrawRows sets the flag again and leaves it for the next selection, which is the fallback that exists today. Before posting I remove any queued instance, so several failed selections in one layout pass lead to a single refresh. If a later selection repairs the rows before the task runs, the task finds needsFullRefresh false and does nothing.

The remaining details are small. refreshAllRows is synchronized like selectPosition, because both read and write the flag, and the lock is reentrant, so selectPosition can call it directly. needsFullRefresh stays a public property with the same name and the same initial value. An empty list gives a range of zero items, which requests no row changes. The header comment, which says that the next selection does the repair, has to describe the new order of events.

A test should register an observer that throws on the first notifications and then accepts them. After one selectPosition call with a new index, draining the main looper should deliver one range that starts at 0 and covers itemCount rows, and needsFullRefresh should be false. A second case should keep the observer throwing and check that the looper becomes idle with the flag still true. A third should select the current index with the flag false, and expect one callback and no notification.

@@ -1,11 +1,14 @@
 /*
  * Lists category titles as a focusable menu in which one entry is marked selected. Clicks and
  * focus both go through selectPosition, which calls the owner's callback and then redraws the old
- * and new rows. If a redraw throws, a flag makes the next selection redraw every row instead.
+ * and new rows. If a redraw throws, every row is redrawn from a task posted to the main looper, or
+ * by the next selection if that comes first or the posted redraw fails as well.
  */
 package app.focus
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,7 +28,14 @@
      * Index shown as selected; each bound row compares its own index against it.
      */
     var selectedPosition: Int = initialPosition
+
+    /**
+     * True while a failed redraw may have left rows showing an outdated selection.
+     */
     var needsFullRefresh: Boolean = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val pendingRefresh = Runnable { refreshAllRows() }
 
     override fun getAdapterId(): Int {
         return 13
@@ -33,33 +43,48 @@
 
     /**
      * The callback fires before the stored position changes, so during it selectedPosition still
-     * holds the previous index.
+     * holds the previous index. Selecting the current position again still fires the callback, but
+     * redraws nothing unless an earlier redraw failed.
      */
     @Synchronized
     fun selectPosition(position: Int, shouldScrollToOffset: Boolean) {
         onSelected(position, shouldScrollToOffset)
-        var oldPosition = selectedPosition
+        val oldPosition = selectedPosition
         selectedPosition = position
 
-        // A failed partial update forces a full refresh on the next selection
+        // A redraw can refocus the selected row and lead back here; redrawing again would loop.
+        if (oldPosition == position && !needsFullRefresh) return
+
         if (needsFullRefresh) {
-            needsFullRefresh = false
-            try {
-                notifyDataSetChanged()
-            } catch (e: Exception) {
-                needsFullRefresh = true
-            }
+            refreshAllRows()
         } else {
-            try {
-                notifyItemChanged(oldPosition)
-            } catch (e: Exception) {
-                needsFullRefresh = true
-            }
-            try {
-                notifyItemChanged(selectedPosition)
-            } catch (e: Exception) {
-                needsFullRefresh = true
-            }
+            redrawRows(oldPosition, 1)
+            redrawRows(position, 1)
+        }
+
+        // RecyclerView rejects changes during layout, so try again once the current call is over.
+        if (needsFullRefresh) {
+            refreshHandler.removeCallbacks(pendingRefresh)
+            refreshHandler.post(pendingRefresh)
+        }
+    }
+
+    /**
+     * Makes up for a failed redraw. If this fails too, the flag stays set for the next selection.
+     */
+    @Synchronized
+    private fun refreshAllRows() {
+        if (!needsFullRefresh) return
+        needsFullRefresh = false
+        // A range change keeps positions valid, so focus is not moved to another row.
+        redrawRows(0, itemCount)
+    }
+
+    private fun redrawRows(firstPosition: Int, count: Int) {
+        try {
+            notifyItemRangeChanged(firstPosition, count)
+        } catch (e: Exception) {
+            needsFullRefresh = true
         }
     }
 
